On the password reset screen, submitting gives the same "验证码错误" toast whether no code has arrived yet, the phone number was changed after the code was sent, or the code was mistyped. Someone who corrects the number after requesting a code keeps retyping a code that can never be accepted. The toast should say which of the three went wrong, and keep the current text for a mistyped code. Once a code has arrived, the phone field should also show, while the number is edited, which number it went to whenever the two differ.

The submit branch reads the typed code and then makes a single test, `!phone.equals(codePhone) || !code.equals(verificationCode)`. If either half is true, it toasts "验证码错误" and returns. The comment above that test already admits that two situations besides a wrong code end there: no code has arrived and both kept values are null, or the phone was edited after the request. The check knows which half failed, but the user only ever hears about the code.

That is misleading in two of the three cases. With no code yet, the useful advice is to request one. With an edited phone, the typed code may match the message on the user's phone exactly, and the screen still calls it wrong. Nothing in the toast points at the phone field, so the natural reaction is to retype the code, which cannot help.

Take a code 4821 that arrived for 13800000000. The user changes the last digit, so the field holds 13800000001, and submits 4821. Today `phone.equals(codePhone)` is false, the first half of the condition is true, and the toast is "验证码错误". With my change the same input gives "验证码已发送至13800000000，更换手机号请重新获取", which names the number the code belongs to and says what to do next. If the number is put back to 13800000000 and 4812 is typed by mistake, both versions say "验证码错误", which is then accurate.

The second example is submitting before any code has arrived. Now `codePhone` is null, `equals` returns false, and "验证码错误" appears even if the code field holds nothing useful. Afterwards the answer is "请先获取验证码". I test for null first, because otherwise the message about another number would be built from a null `codePhone` and would print the word null to the user.

I put the three outcomes in one method that returns the message to show, or null when the code may be used. The alternative is three separate blocks in the switch case, each with its own toast and return. That would work, but it makes the branch longer, and the order of the checks, which matters here, becomes harder to see. With a returned message, the case keeps its present shape: one question, one toast, one return, and then the request fields are filled.

A better toast on submit still comes late, though. The mismatch exists from the moment the number changes, and by then the user may also have typed a code and a new password. So I also want the phone field to carry the hint while it is being edited. The platform's `setError` on the `EditText` suits this well, because it needs no new view and no layout change, and passing null takes the hint away again. Toasting from the watcher instead would queue a message for every keystroke, which is plainly worse.

A `TextWatcher` on `username` recomputes the hint after each change. It has to set it every time and not only when the state flips, because `TextView` drops its own error when a key changes the text unless the error was set again during that change. Recomputing from the current text also covers the way back: once the field reads 13800000000 again, the comparison succeeds and the hint is cleared. I register the watcher right after `setEditText(username)`, so whatever that call does to the field comes first. With no code yet, the watcher only ever clears the error, so a first visit to the screen gains no hint.

There is also a timing case. The code request is asynchronous, and the user can edit the number while it is under way. At that point `codePhone` still holds the old value or null, so the watcher cannot know about the mismatch. The success callback therefore recomputes the hint after it stores the phone and the code. The same call clears a stale hint when a fresh code arrives for the new number, which would otherwise stay until the next keystroke.

An empty field needs a decision. Somebody who clears it to type again has not entered another number yet, so I leave the hint off until there is at least one character. A partly typed number does show it, which I accept: at that point the field really does differ from the number that holds the code, and knowing this early is the purpose. For the submit check an empty phone would count as different, though the number is probably validated before that branch is reached.

The rule for what may be sent stays as strict as it is. The new method returns null only when `codePhone` is set, the typed phone equals it, and the typed code equals `verificationCode`. These are the same two equalities the present condition demands, and a null `verificationCode` still fails the last comparison with "验证码错误". The values put into the reset request do not change either. The comment that explains the shared toast becomes false and has to go, and the header should mention the hint and the separate reasons.

For callers there is nothing to adapt. The login fragment opens this screen by its class alone, and the login test starts it the same way, so neither passes anything that would need to change. Whether some test elsewhere expects "验证码错误" before a code has arrived still has to be checked, since that text deliberately changes.

A test should pin down the three toasts separately: submit with no code, submit with 13800000001 after a code for 13800000000, and submit with the right number and a wrong code. It should also check that the field's error appears when the number is altered, disappears when it is restored or emptied, and is right when the number changes between the request and its success. Finally, a matching phone and code should still start the reset request, so that the clearer messages are shown not to have blocked the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Resets a password in two steps on one screen. Requesting a code sends the checked phone with
  * type find, starts the countdown on success, and keeps that phone and the code the server
- * returned. Submitting compares the typed phone and code with those kept values before sending the
- * new password. Both requests toast the server message when they end, and a successful reset
+ * returned. While the typed phone differs from the kept one, the phone field carries a hint naming
+ * the number the code went to. Submitting compares the typed phone and code with those kept values
+ * before sending the new password, and toasts what is wrong: no code yet, another phone, or a
+ * wrong code. Both requests toast the server message when they end, and a successful reset
  * closes the screen.
  */
 package com.lc.exstreet.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,24 @@
      */
     private String codePhone, verificationCode;
 
+    /**
+     * Follows the phone field, so the hint comes and goes with every change to the number.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhoneHint();
+        }
+    };
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
@@ -51,6 +73,8 @@
             // Taken from the request's own phone field, which onClick set before executing.
             codePhone = memberGetCodePost.phone;
             verificationCode = info.code;
+            // The number may have been edited while the request was under way.
+            refreshPhoneHint();
         }
 
         @Override
@@ -83,6 +107,44 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("找回密码");
         setEditText(username);
+        username.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Whether a code has arrived, but for another number than the given one.
+     */
+    private boolean isOtherPhone(String phone) {
+        return codePhone != null && !phone.equals(codePhone);
+    }
+
+    private String getOtherPhoneHint() {
+        return "验证码已发送至" + codePhone + "，更换手机号请重新获取";
+    }
+
+    /**
+     * Shows on the phone field which number the code went to, or clears that hint.
+     */
+    private void refreshPhoneHint() {
+        String phone = username.getText().toString().trim();
+        // An emptied field is not another number yet, so it carries no hint.
+        username.setError(phone.length() > 0 && isOtherPhone(phone) ? getOtherPhoneHint() : null);
+    }
+
+    /**
+     * The message for what is wrong with the typed phone and code, or null if they match the kept
+     * ones.
+     */
+    private String getCodeProblem(String phone, String code) {
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (isOtherPhone(phone)) {
+            return getOtherPhoneHint();
+        }
+        if (!code.equals(verificationCode)) {
+            return "验证码错误";
+        }
+        return null;
     }
 
     @Override
@@ -100,11 +162,10 @@
                     break;
                 case R.id.retrieve_password_submit:
                     String code = verification.getTextString();
-                    // Before any code has arrived, both kept values are null, so equals fails and
-                    // this toast shows. Editing the phone after requesting a code fails the same
-                    // way.
-                    if (!phone.equals(codePhone) || !code.equals(verificationCode)) {
-                        UtilToast.show("验证码错误");
+                    // A missing code, an edited phone and a wrong code each have their own message.
+                    String problem = getCodeProblem(phone, code);
+                    if (problem != null) {
+                        UtilToast.show(problem);
                         return;
                     }
                     memberRetrieveAsyPost.username = phone;
